Every wheel notch is counted as exactly one unit in AWT's own direction, so a user who wants reversed or faster scrolling cannot have it without every consumer adjusting the numbers itself. Let each accumulator be told how many units a notch is worth, with negative values reversing the direction. Zero should be refused. Without a setting, results must stay as they are.

The listener takes the event returned by the client callbacks and, if it is not consumed, adds getWheelRotation() times -930474945 to wheelDelta. Nothing between the event and the counter can be adjusted, so both the direction and the weight of a notch are fixed by what AWT reports. Natural scrolling or a faster wheel would have to be handled by everyone who takes a delta, and they would all have to agree on it.

The place to apply the preference is where rotation enters the counter. The class has several methods that read and zero the counter, and scaling on the way out would mean repeating the factor in each one, with the risk of missing one. Scaling at the entrance is a single multiplication. It also settles what happens when the setting changes while rotation is waiting: what is already counted keeps the weight it had when the wheel turned, and only later events use the new one. A plain reverse flag would be smaller, but a signed whole number covers direction and speed with one field and no branch in the listener.

The stored value is scaled by a constant, and readers apply another multiplier when they return it. An extra factor passes through that safely, because int multiplication wraps consistently and the order of the factors does not matter. Take a rotation of 1 on an empty counter: today it stores -930474945. With the default of 1 it still does. With 3 units per notch it stores 1503542461, which is three times the old value after wrapping, so a reader returns three times what it would have returned. A rotation of 2 stores -1860949890 today, and with a setting of -1 it stores 1860949890, so the reader's result simply changes sign.

Zero is the one value I refuse, with an IllegalArgumentException. It would make the wheel appear dead while the listener is still attached, and that is more likely a bad preference value than a wish. I leave large factors unbounded; an extreme one can wrap the count, as int arithmetic does, and choosing a sensible range belongs to whatever offers the preference. The setter is synchronized like the listener, so an event sees either the old factor or the new one. It is package-private, which should be enough because the code that unbinds accumulators from components lives in the same package. The header comment says the remaining methods only add or remove the listener, so it needs a mention of the setting.

A test should pin the unchanged default first, then a factor of 3 and one of -1, each with positive and negative rotation. It should also change the factor between two events and expect the sum of the two weights, check that a consumed event still adds nothing, and check that a refused zero leaves the previous factor in force.

@@ -3,7 +3,8 @@
  * mouseWheelMoved first passes each event through the active client's callbacks and counts
  * rotation only if the returned event is not consumed. The take, poll, drain and reset methods
  * read the counter and zero it under the same lock, so no rotation is counted twice or lost
- * between the read and the reset. The remaining methods add or remove this listener on a
+ * between the read and the reset. How many units one wheel notch counts for, and in which
+ * direction, can be set per instance. The remaining methods add or remove this listener on a
  * component.
  */
 package unnamed;
@@ -15,6 +16,22 @@
 public final class MouseWheelAccumulator implements WheelInput, MouseWheelListener {
 
 	int wheelDelta = 0;
+
+	// Units counted for one wheel notch; a negative value reverses the direction.
+	private int unitsPerNotch = 1;
+
+	/*
+	 * Sets how many units one wheel notch counts for. Negative values reverse the direction
+	 * reported by AWT. Rotation that is already in the counter keeps the weight it was counted
+	 * with; only later events use the new value.
+	 */
+	synchronized void setUnitsPerNotch(int units) {
+		// Zero would silently discard all rotation while the listener is still attached.
+		if(units == 0) {
+			throw new IllegalArgumentException("units per notch must not be zero");
+		}
+		this.unitsPerNotch = units;
+	}
 	
 	@Override
 	public synchronized int takeDelta() { 
@@ -38,9 +55,11 @@
 		  = ClientHolder.activeClient.getCallbacks().mouseWheelMoved(event);
 		if(!forwarded.isConsumed()) {
 			try {
-				// Rotation is added scaled by a constant; readers apply another multiplier when
-				// they return it.
-				this.wheelDelta += forwarded.getWheelRotation() * -930474945;
+				// Rotation is first weighted by the units per notch, here rather than in each
+				// reader, so that all of them agree. It is then added scaled by a constant;
+				// readers apply another multiplier when they return it.
+				int units = forwarded.getWheelRotation() * unitsPerNotch;
+				this.wheelDelta += units * -930474945;
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "sd.mouseWheelMoved(" + ')');
 			}
